The default datasource can only ever talk to H2: the driver is fixed in code, whatever `quarkus.datasource.db-kind` or `quarkus.datasource.jdbc.driver` says. Pointing the application at PostgreSQL, MySQL or MariaDB cannot work. The pool also ignores the usual tuning properties: `quarkus.datasource.jdbc.min-size`, `initial-size`, `acquisition-timeout` and `additional-jdbc-properties.*` are all silently dropped.

The datasource should pick its driver from configuration and honour those properties. Left unset, it should stay exactly as it is today: H2, at most 20 connections, and Agroal's own defaults for everything else.

Today `dataSource()` reads four things from `ConfigProvider.getConfig()`: the required JDBC URL, a username that defaults to "sa", a password that defaults to the empty string, and `quarkus.datasource.jdbc.max-size`, which defaults to 20. It then builds an Agroal pool with one hard-coded choice: `connectionProviderClass(org.h2.Driver.class)`. The JDBC URL is configurable and the driver is not. A user who sets `quarkus.datasource.db-kind=postgresql` and a `jdbc:postgresql:` URL still gets the H2 driver. The H2 driver does not accept that URL, so creating a connection probably fails at the first request that needs the database, not at a clear point during startup. Nothing else under `quarkus.datasource` is read. The pool's minimum size, initial size and acquisition timeout are therefore whatever Agroal defaults to, and there is no way to pass driver properties.

I want the driver to come from configuration in the same order Quarkus users expect. An explicit `quarkus.datasource.jdbc.driver` wins. Otherwise `quarkus.datasource.db-kind` selects a well-known driver class. When neither is set, H2 is used. For H2 I keep the class literal `org.h2.Driver.class` rather than looking it up by name. That way the default path does exactly what it does now and still needs no reflection. For the other kinds I map the common names: "postgresql", "pgsql" and "pg" to `org.postgresql.Driver`, "mysql" to `com.mysql.cj.jdbc.Driver`, and "mariadb" to `org.mariadb.jdbc.Driver`. Those names go through `Class.forName`. An unknown kind with no explicit driver is a configuration error. I throw an `IllegalStateException` that names the kind and tells the user to set the driver property. That matches how the file already reports datasource problems: `IllegalStateException` with a descriptive message, as in the SQLException wrapper.

I considered calling the supplier's name-based provider method instead of resolving the class myself. I prefer to keep the existing `connectionProviderClass(...)` call and feed it a resolved `Class<?>`. That leaves the factory configuration shaped as it is. It also lets me report a missing driver jar as "Cannot load the JDBC driver …" wrapping the `ClassNotFoundException`, before Agroal is involved at all. The lookup runs before the `try` that catches `SQLException`, so its exception propagates unchanged rather than being re-wrapped as a datasource failure for the URL.

For pool tuning, I read `min-size` and `initial-size` as `Optional<Integer>` and `acquisition-timeout` as an optional duration, and apply each only when it is present. This matters for compatibility. The current code never calls `minSize`, `initialSize` or `acquisitionTimeout`, so Agroal's defaults apply. Substituting my own defaults would change behaviour for every existing deployment. Using `ifPresent` on each keeps the unset case identical. `max-size` keeps its `orElse(20)` default because that default already exists here.

The acquisition timeout needs a duration parser. I avoid asking the config for `Duration.class`, because I am not sure a `Duration` converter is registered in this hand-assembled runtime. I read the raw string and convert it with a small helper that accepts the forms Quarkus users write. A bare number is seconds. A value ending in "ms" is milliseconds. A value starting with "P" is ISO-8601 and goes straight to `Duration.parse`. Anything else gets "PT" prefixed, so "5S" becomes PT5S and "2M" becomes two minutes. Number and parse failures both surface as an `IllegalStateException` naming the property and the bad value, again in the file's error style.

Additional JDBC properties come from every configuration name that starts with `quarkus.datasource.jdbc.additional-jdbc-properties.`. The key is the remainder of the name after that prefix. I strip one pair of surrounding double quotes, since dotted keys are commonly written quoted in Quarkus configuration. I collect them in a `TreeMap` so the order handed to the driver is stable and readable. I ignore a name that is exactly the prefix with nothing after it. Each entry is passed through `factory.jdbcProperty(key, value)`.

Applying all of this inside Agroal's fluent suppliers means the two lambdas stop being single expressions. The pool lambda becomes a block. It still sets `maxSize` and the Narayana transaction integration exactly as now and configures the connection factory. It then applies the optional sizes and timeout and returns `pool`. The factory lambda likewise sets URL, driver, principal and credential, adds the extra properties, and returns `factory`. The transaction integration and credentials are untouched.

Several comments become false and need mending. The comment inside the `try` says connections go "through the H2 driver", which no longer holds in general. The comment listing the defaults should also say that the new sizes and timeout fall back to Agroal when unset. The `dataSource()` Javadoc should state where the driver comes from.

New imports are `java.time.Duration`, `java.util.Locale` (for case-insensitive db-kind and "ms" matching), `java.util.Optional` and `java.util.TreeMap`. They sit beside the existing `java.lang.reflect.Field`, `java.util.List` and `java.util.Map` lines.

Take a first example: only `quarkus.datasource.jdbc.url=jdbc:h2:mem:test` is set. Today the pool has max size 20, the H2 driver and user "sa". With the new lines, `driverClass` finds no driver and defaults db-kind to "h2", so it returns `org.h2.Driver.class`. The three optional pool settings are empty and are not applied. The additional-properties map is empty. The resulting configuration is the same as before.

Take a second example: `db-kind=postgresql`, `jdbc.url=jdbc:postgresql://db/app`, `jdbc.min-size=2`, `jdbc.acquisition-timeout=500ms` and `jdbc.additional-jdbc-properties.sslmode=disable`. Today that yields an H2-backed pool with min size and timeout at Agroal defaults, and it probably cannot open a connection at all. With the new lines the driver is `org.postgresql.Driver`, loaded by name. `minSize` becomes 2, the acquisition timeout becomes 500 milliseconds, and the driver receives `sslmode=disable`.

There are edge cases. A `min-size` larger than `max-size` is passed through as configured. Agroal probably rejects it when it builds the configuration, which is better than silently clamping it. An explicit `jdbc.driver=org.h2.Driver` goes through `Class.forName` and yields the same class as the literal. The db-kind match is lower-cased with `Locale.ROOT`, so "PostgreSQL" works regardless of the default locale. A quoted key consisting of only `""` has both quotes stripped and becomes an empty key. That is odd but harmless, and I leave it to the driver.

Tests should pin down four things. First, with only a URL set, the built pool still uses the H2 driver and max size 20, and leaves min size, initial size and acquisition timeout at Agroal's values. Second, each supported db-kind resolves its driver name, and an explicit driver overrides db-kind. Third, an unknown db-kind without a driver throws the described `IllegalStateException`. Fourth, the duration helper turns "10" into ten seconds, "500ms" into 500 milliseconds, "5S" and "PT5S" into five seconds, and rejects "abc" with the property named in the message. A further test should check that additional properties, including a quoted dotted key, reach the connection factory with their prefix removed.

@@ -7,8 +7,12 @@
 package io.quarkus.runner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.enterprise.context.RequestScoped;
 import javax.sql.DataSource;
@@ -86,37 +90,109 @@
 
     /**
      * The default datasource: an Agroal pool on the configured JDBC URL whose connections join the
-     * Narayana transaction.
+     * Narayana transaction. The driver follows quarkus.datasource.jdbc.driver or, failing that,
+     * quarkus.datasource.db-kind, and is H2 when neither is set.
      */
     private static DataSource dataSource() {
         // Read when the bean is first created, from the configuration that Config.readConfig
         // registered.
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
         // The URL is required and getValue throws when it is unset; the rest have defaults: user
-        // "sa", an empty password and at most 20 connections.
+        // "sa", an empty password and at most 20 connections. The minimum and initial sizes and
+        // the acquisition timeout keep Agroal's own defaults unless they are set.
         String url = config.getValue("quarkus.datasource.jdbc.url", String.class);
         String username = config.getOptionalValue("quarkus.datasource.username", String.class).orElse("sa");
         String password = config.getOptionalValue("quarkus.datasource.password", String.class).orElse("");
         int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+        Optional<Integer> minSize = config.getOptionalValue("quarkus.datasource.jdbc.min-size", Integer.class);
+        Optional<Integer> initialSize = config.getOptionalValue("quarkus.datasource.jdbc.initial-size", Integer.class);
+        Optional<Duration> acquisitionTimeout = config
+                .getOptionalValue("quarkus.datasource.jdbc.acquisition-timeout", String.class)
+                .map(value -> duration("quarkus.datasource.jdbc.acquisition-timeout", value));
+        Class<?> driver = driverClass(config);
+        Map<String, String> jdbcProperties = additionalJdbcProperties(config);
         try {
             // Each connection joins the Narayana transaction of the calling thread through the
-            // transaction manager and a synchronization registry, and connects through the H2
-            // driver.
+            // transaction manager and a synchronization registry, and connects through the
+            // resolved driver with any additional JDBC properties.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                    .connectionPoolConfiguration(pool -> pool
-                            .maxSize(maxSize)
-                            .transactionIntegration(new NarayanaTransactionIntegration(
-                                    com.arjuna.ats.jta.TransactionManager.transactionManager(),
-                                    new TransactionSynchronizationRegistryImple()))
-                            .connectionFactoryConfiguration(factory -> factory
-                                    .jdbcUrl(url)
-                                    .connectionProviderClass(org.h2.Driver.class)
-                                    .principal(new NamePrincipal(username))
-                                    .credential(new SimplePassword(password)))));
+                    .connectionPoolConfiguration(pool -> {
+                        pool.maxSize(maxSize)
+                                .transactionIntegration(new NarayanaTransactionIntegration(
+                                        com.arjuna.ats.jta.TransactionManager.transactionManager(),
+                                        new TransactionSynchronizationRegistryImple()))
+                                .connectionFactoryConfiguration(factory -> {
+                                    factory.jdbcUrl(url)
+                                            .connectionProviderClass(driver)
+                                            .principal(new NamePrincipal(username))
+                                            .credential(new SimplePassword(password));
+                                    jdbcProperties.forEach(factory::jdbcProperty);
+                                    return factory;
+                                });
+                        minSize.ifPresent(pool::minSize);
+                        initialSize.ifPresent(pool::initialSize);
+                        acquisitionTimeout.ifPresent(pool::acquisitionTimeout);
+                        return pool;
+                    }));
         } catch (java.sql.SQLException e) {
             // Wrapped with the URL so the failing datasource shows in the message.
             throw new IllegalStateException("Cannot create the datasource of " + url, e);
         }
+    }
+
+    /**
+     * The JDBC driver class: quarkus.datasource.jdbc.driver when it is set, otherwise the usual
+     * driver of quarkus.datasource.db-kind, and H2 when neither is set.
+     */
+    private static Class<?> driverClass(org.eclipse.microprofile.config.Config config) {
+        String driverName = config.getOptionalValue("quarkus.datasource.jdbc.driver", String.class).orElse(null);
+        if (driverName == null) {
+            String dbKind = config.getOptionalValue("quarkus.datasource.db-kind", String.class).orElse("h2");
+            switch (dbKind.toLowerCase(Locale.ROOT)) {
+                case "h2":
+                    // Kept as a class literal so the default needs no lookup by name.
+                    return org.h2.Driver.class;
+                case "postgresql":
+                case "pgsql":
+                case "pg":
+                    driverName = "org.postgresql.Driver";
+                    break;
+                case "mysql":
+                    driverName = "com.mysql.cj.jdbc.Driver";
+                    break;
+                case "mariadb":
+                    driverName = "org.mariadb.jdbc.Driver";
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown quarkus.datasource.db-kind " + dbKind
+                            + "; set quarkus.datasource.jdbc.driver");
+            }
+        }
+        try {
+            return Class.forName(driverName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load the JDBC driver " + driverName, e);
+        }
+    }
+
+    /**
+     * The properties under quarkus.datasource.jdbc.additional-jdbc-properties, keyed by the part of
+     * the name after that prefix, with one pair of surrounding quotes removed, and handed to the
+     * driver with every connection.
+     */
+    private static Map<String, String> additionalJdbcProperties(org.eclipse.microprofile.config.Config config) {
+        String prefix = "quarkus.datasource.jdbc.additional-jdbc-properties.";
+        Map<String, String> properties = new TreeMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String key = name.substring(prefix.length());
+                if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                    key = key.substring(1, key.length() - 1);
+                }
+                properties.put(key, config.getValue(name, String.class));
+            }
+        }
+        return properties;
     }
 
     /**
@@ -150,4 +226,28 @@
             throw new IllegalStateException("Cannot inject " + fieldName + " of " + target.getClass(), e);
         }
     }
+
+    /**
+     * Reads a duration as Quarkus configuration writes it: a bare number of seconds, a number of
+     * milliseconds ending in ms, an ISO-8601 value such as PT5S, or a value such as 5S that is
+     * read as if it began with PT.
+     */
+    private static Duration duration(String name, String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.matches("\\d+")) {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            }
+            if (trimmed.length() > 2 && trimmed.toLowerCase(Locale.ROOT).endsWith("ms")) {
+                return Duration.ofMillis(Long.parseLong(trimmed.substring(0, trimmed.length() - 2)));
+            }
+            if (trimmed.startsWith("P") || trimmed.startsWith("p")) {
+                return Duration.parse(trimmed);
+            }
+            return Duration.parse("PT" + trimmed);
+        } catch (RuntimeException e) {
+            // Covers both a malformed number and a malformed ISO-8601 value.
+            throw new IllegalStateException("Invalid duration for " + name + ": " + value, e);
+        }
+    }
 }
